Permission requests silently fail when they are started from a context that is not an Activity, such as an application or service context. PermissionActivity is launched without a new task, so on many Android versions the launch throws, the exception is only printed, and a requestPermissions callback is never called. The wrapper callback also stays in PermissionActivity's shared field, where it can later swallow the result of an unrelated request.

Both request methods should open the permission screen from any context. If the screen still cannot be opened, the caller should receive a denied result instead of silence.

Both request methods build an Intent for PermissionActivity, put the missing names under KEY_PERMISSION and call context.startActivity(intent). The Intent carries no flags. That works when the context is an Activity. It also works when the context wraps one, because ContextThemeWrapper and similar wrappers pass startActivity down to the Activity underneath. For an application or service context, Android needs FLAG_ACTIVITY_NEW_TASK, and on many platform versions the call throws without it.

In requestPermissions, that exception lands in the method's single catch block, which only prints the stack trace. Two things go wrong. First, the caller's PermissionCallback is never called, so whatever waits on it, such as a calendar reminder or a link request, hangs with no answer. Second, PermissionActivity.iPermissionCallback has already been set to the wrapper, because it is stored before startActivity. Nothing clears it.

That leftover wrapper matters. The comment inside the wrapper says the field is cleared so that later requests without a callback get the activity's own denial dialog. With a stale wrapper still in place, the next requestPermissionsIfMissing probably reaches the activity, which finds the field set. The results then go to the old caller, merged into its old granted list, and the user never sees the activity's own dialog.

Several callers pass a context taken from a helper or manager object, for example CalendarHelper's context and LiveUserLinkManager's context. Whether those are always Activities is not guaranteed by their types, so this path is realistic.

The fix has two parts. The main one is that the launch Intent gets FLAG_ACTIVITY_NEW_TASK whenever no Activity can be found behind the context. I don't want to add the flag simply when `context instanceof Activity` is false. ImageBrowseDialog and the view-based callers pass getContext(), which is usually a ContextThemeWrapper around an Activity. For them the launch works today, and forcing a new task could change how the screen stacks and animates. So I walk the ContextWrapper chain through getBaseContext() and look for an Activity. Only when the chain ends without one, as with an Application whose base is the platform's plain context, is the flag added. An Activity is itself a ContextWrapper, so the walk returns it at the first step. Both request methods share one small helper that builds the Intent, so they cannot drift apart. That needs the ContextWrapper import.

The second part is what happens if the launch still fails, for whatever reason. I wrap only the startActivity call in requestPermissions in its own try/catch. I don't reuse the outer catch, because that one also covers the branch where nothing is missing and callback.onResult is called directly. An exception thrown from the caller's own callback would then make us call it a second time with false, which would be worse than today.

In the inner catch, the shared field is set back to null, so no stale wrapper survives. If a callback was given, every waiting name is added as a denied PermissionResult after the held ones, and the callback gets false. This keeps the same order the wrapper would produce: held names first, then the requested ones.

Take an example: CAMERA is held, RECORD_AUDIO is missing, and the context is an application context on a version that rejects the launch. Today the callback never fires and iPermissionCallback keeps pointing at the wrapper. With the new lines, the Intent carries FLAG_ACTIVITY_NEW_TASK and the activity opens normally. In the rare case where even that launch throws, the callback receives false with [CAMERA true, RECORD_AUDIO false], and the field is null again.

A second example: WRITE_CALENDAR and READ_CALENDAR are both missing and the caller passes an Activity. Today this works, and with the new lines it works the same. findActivity returns the Activity, no flag is added, the same extra is set, and the wrapper is stored and later answered by the activity as before.

requestPermissionsIfMissing registers no callback, so only the Intent changes there. Its results stay exactly as they are: true when nothing is missing, and false after launching, or when an exception occurs. A null permissions array still fails inside the outer try of either method. As before, that means false from requestPermissionsIfMissing and no callback from requestPermissions, because the loop throws before anything is launched.

One difference callers can notice: a callback that used to stay silent after a failed launch now receives false with the missing names denied. That is the whole point, and the requestPermissions javadoc needs to say so. The javadoc of requestPermissionsIfMissing gets a sentence about contexts that are not Activities. The comment on the wrapper's stored field remains true, since the field is still set before startActivity.

A test should check four things. An application context yields an Intent with FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity yields one without it. When startActivity throws, the callback is called exactly once with false and the held-then-denied list, and PermissionActivity.iPermissionCallback is null afterwards. An exception thrown by the callback in the nothing-missing branch does not lead to a second call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -47,7 +48,9 @@
     /**
      * When nothing is missing, the callback fires at once with true and one granted result per
      * name; otherwise the answer comes later from PermissionActivity. A null callback is allowed
-     * and receives nothing.
+     * and receives nothing. Contexts that are not backed by an Activity start PermissionActivity in
+     * a new task. If the activity still cannot be started, the callback fires at once with false,
+     * the held names granted and the missing ones denied.
      */
     public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
         try {
@@ -65,8 +68,7 @@
                     callback.onResult(true, granted);
                 }
             } else {
-                Intent intent = new Intent(context, PermissionActivity.class);
-                intent.putStringArrayListExtra(PermissionActivity.KEY_PERMISSION, waitingForPermissions);
+                Intent intent = createPermissionIntent(context, waitingForPermissions);
                 // Stored before startActivity so the activity can find it when the system answer
                 // arrives.
                 PermissionActivity.iPermissionCallback = new PermissionCallback() {
@@ -84,7 +86,20 @@
                         }
                     }
                 };
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The activity never opened, so nothing would ever answer the wrapper; drop it
+                    // so it cannot capture a later request, and tell the caller the names stay denied.
+                    PermissionActivity.iPermissionCallback = null;
+                    if (callback != null) {
+                        for (String permission : waitingForPermissions) {
+                            granted.add(new PermissionResult(permission, false));
+                        }
+                        callback.onResult(false, granted);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +109,8 @@
     /**
      * Returns true when every permission is already held. Otherwise it launches PermissionActivity
      * for the missing ones and returns false at once without waiting; exceptions also give false.
-     * No callback is registered here, so the outcome is handled inside the activity.
+     * No callback is registered here, so the outcome is handled inside the activity. Contexts that
+     * are not backed by an Activity start it in a new task.
      */
     public static boolean requestPermissionsIfMissing(Context context, String[] permissions) {
         try {
@@ -105,8 +121,7 @@
                 }
             }
             if (!waitingForPermissions.isEmpty()) {
-                Intent intent = new Intent(context, PermissionActivity.class);
-                intent.putStringArrayListExtra(PermissionActivity.KEY_PERMISSION, waitingForPermissions);
+                Intent intent = createPermissionIntent(context, waitingForPermissions);
                 context.startActivity(intent);
                 return false;
             }
@@ -115,6 +130,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the launch intent for PermissionActivity. Starting an activity from an application or
+     * service context needs a new task, so the flag is added whenever no Activity backs the context;
+     * wrappers around an Activity, such as dialog or view contexts, keep launching as before.
+     */
+    private static Intent createPermissionIntent(Context context, ArrayList<String> waitingForPermissions) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putStringArrayListExtra(PermissionActivity.KEY_PERMISSION, waitingForPermissions);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain and returns the first Activity, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
